The ad dialog test only checks one path of the two-button dialog: the left button has no listener and is never clicked, and the labels are always the same pair. A dialog that sent both buttons to the right listener, or dropped the left listener, would still pass. Each button should be shown to run only its own listener and to dismiss the dialog. The dialog should also be shown to take its labels and message from the caller. It should not show until asked. This dialog is a confirmation prompt, so mixing up the buttons would do the wrong action.

The dialog test builds an AdlibDialogAd2 with the message "종료하시겠습니까?", the labels "취소" and "종료", a null left listener and a right listener that adds "right" to a list. It shows the dialog and drains the looper. It walks the decor view for buttons and checks that there are two, that their labels come in that order and are shown, and that the message appears among the text views. Then it clicks the right button and expects exactly ["right"] and a dismissed dialog. The comment says plainly that clicking the left button is not exercised.

That leaves the left half of the dialog untested. With the left listener null, the test cannot tell which listener a button really reaches. Suppose the dialog wired both buttons to the right listener. Clicking the right button still records ["right"] and still dismisses, so the test passes. Suppose it ignored the fifth constructor argument entirely. Nothing notices that either. The labels have the same weakness. Only one pair is ever passed, so a dialog that ignored its label arguments and showed a fixed "취소"/"종료" pair would pass as well.

This dialog is an exit or cancel prompt. A swapped or shared listener means the user's "cancel" performs the action, which is the worst way for it to fail. So the cases I want are about the dialog's own contract. The fifth argument is the left button's listener, the sixth is the right button's, and each click reaches only its own. A click on either button dismisses the dialog. Labels and message come from the arguments. The dialog is not showing until show is called.

I could just copy the existing test three times and change the click. That gives three copies of the anonymous listener, the show/idle/isShowing sequence, the decor-view walk and the text-collecting loop. Instead I pull those out into small private helpers next to find. The first returns a View.OnClickListener that appends a given tag to a given list. The second shows a dialog, drains the looper, asserts it is showing, and returns its buttons after asserting there are exactly two. The third collects the text of every TextView under a root. Since Button is a TextView, the labels are in that list too, which is fine because the check is only a contains. The existing test then uses these helpers and keeps every one of its assertions: showing, two buttons, both labels in order, both shown, message present, right click recorded once, dialog dismissed. None is loosened. Its comment about the null left listener stays true, because that test still passes null there.

The first new test gives both buttons a listener, tagged "left" and "right". Before show it asserts the dialog is not showing. After showing, it asserts that nothing has been recorded yet, so a listener fired during construction or show would be caught. Then it clicks buttons.get(0), drains the looper, and expects exactly ["left"] and a dismissed dialog. Take a dialog that routes every button to the sixth argument: today's test passes it, while here the list comes back ["right"] and the equality fails. A dialog with swapped wiring fails the same way.

The second new test is the mirror image. Both listeners are set, the right button is clicked, and the list must be exactly ["right"]. The existing test already clicks the right button, but there the left listener is null, so it cannot detect a dialog that runs both listeners on one click. With both set, that dialog yields ["left", "right"] or ["right", "left"], and the List.of("right") comparison rejects either order.

The third new test uses a different message and labels: "광고를 보시겠습니까?", "아니오" and "예". It checks that the buttons carry "아니오" then "예". It checks that the new message is among the texts, and that the exit message from the other tests is not. A dialog with hard-coded strings would show "취소"/"종료" or the old message and fail. This test clicks nothing, so its listeners only need to exist. It still asserts afterwards that the list is empty, so showing and laying out the dialog must not trigger a click.

The edge cases follow from the shared main looper. The helper drains it right after show, as the old test did, so the dialog's window is attached before the decor view is walked. Each click is followed by idle before the list and isShowing are read. The existing comment says dismissal is checked only after the looper has handled it, and the new tests keep to that. Every dialog test builds its own Activity through Robolectric.buildActivity, so a dialog from one test never lingers into another's decor view.

I do not test clicking a button whose listener is null. Whether the dialog treats that as a plain dismiss or something else is not part of the contract I am pinning here. The existing comment already says that path is not exercised. A test that guessed at it would encode an assumption rather than a requirement.

The button order relies on find. It walks depth-first, adds a parent before its children, and visits children in index order, so index 0 is the left button as in the existing test. If the layout ever nested the two buttons differently, all these tests would fail on the labels first. That is the right place for them to fail, because it tells me the indexes no longer mean left and right.

No new imports are needed. View, Button, TextView, List, ArrayList, Activity, Robolectric, AdlibDialogAd2 and the assert methods are already imported, and the helpers use only those plus find and idle. The helpers are private static, like find and idle, so nothing outside the class can come to depend on them.

The header comment says the dialog "exposes its views and click". That no longer covers what the tests check, so I reword it to say each button runs only its own listener, and rewrap the lines around it. The class javadoc lists "the two-button ad dialog" among what is covered, and I extend that to mention each of its buttons. The other tests, for the loader, the native reply, the exchange HTML and the offerwall, are untouched.

After this, a dialog that shares one listener across both buttons, swaps them, fires on show, ignores its label or message arguments, or stays open after a click fails at least one of four tests. Today only the last of those is caught reliably, and only for the right button.

@@ -2,8 +2,9 @@
  * Drives the ad SDK classes under Robolectric with no ad network reachable, and checks each one
  * through what it hands back. A loader's failure callback arrives after its delay, replies are fed
  * straight to a tracker's response handler, exchange-ad HTML is rewritten, a two-button dialog
- * exposes its views and click, and PointActivity launches the offerwall. The tests share only the
- * main looper, which idle drains after every step that posts work to it. find walks a view tree
+ * exposes its views and each button runs only its own listener, and PointActivity launches the
+ * offerwall. The tests share only the main looper, which idle drains after every step that posts
+ * work to it. find walks a view tree
  * depth-first, so buttons and labels can be read without knowing layout ids.
  */
 package com.rennovan.lip;
@@ -47,8 +48,8 @@
 
 /**
  * The ad SDK code of the first commit on its stand-ins (no ad network): a 3D ad request, the
- * native-ad and exchange-ad replies, the two-button ad dialog, and the offerwall opened from the
- * free-points screen.
+ * native-ad and exchange-ad replies, the two-button ad dialog and each of its buttons, and the
+ * offerwall opened from the free-points screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
@@ -76,6 +77,40 @@
 			}
 		}
 		return into;
+	}
+
+	/**
+	 * Returns a click listener that adds tag to clicked each time it runs, so a test can tell
+	 * which of a dialog's buttons reached which listener and how many times.
+	 */
+	private static View.OnClickListener recorder(final List<String> clicked, final String tag) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				clicked.add(tag);
+			}
+		};
+	}
+
+	/**
+	 * Shows the dialog, drains the looper and returns its buttons in layout order, left first,
+	 * after checking that it is showing and holds exactly two of them.
+	 */
+	private static List<Button> showAndFindButtons(AdlibDialogAd2 dialog) {
+		dialog.show();
+		idle();
+		assertTrue(dialog.isShowing());
+		List<Button> buttons = find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<Button>());
+		assertEquals(2, buttons.size());
+		return buttons;
+	}
+
+	/** Returns the text of every TextView under root, buttons included, in layout order. */
+	private static List<String> textsOf(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView t : find(root, TextView.class, new ArrayList<TextView>())) {
+			texts.add(t.getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -168,28 +203,15 @@
 		// Only the right button gets a listener; the left one's is null, and clicking it is not
 		// exercised here.
 		AdlibDialogAd2 dialog = new AdlibDialogAd2(activity, "종료하시겠습니까?", "취소", "종료",
-				null, new View.OnClickListener() {
-					public void onClick(View v) {
-						clicked.add("right");
-					}
-				});
-		dialog.show();
-		idle();
-		assertTrue(dialog.isShowing());
+				null, recorder(clicked, "right"));
 
 		// The buttons are found through the decor view rather than by id, and the depth-first walk
 		// returns them in order: left label first, right label second.
-		View root = dialog.getWindow().getDecorView();
-		List<Button> buttons = find(root, Button.class, new ArrayList<Button>());
-		assertEquals(2, buttons.size());
+		List<Button> buttons = showAndFindButtons(dialog);
 		assertEquals("취소", buttons.get(0).getText().toString());
 		assertEquals("종료", buttons.get(1).getText().toString());
 		assertTrue(buttons.get(0).isShown() && buttons.get(1).isShown());
-		List<String> texts = new ArrayList<String>();
-		for (TextView t : find(root, TextView.class, new ArrayList<TextView>())) {
-			texts.add(t.getText().toString());
-		}
-		assertTrue(texts.contains("종료하시겠습니까?"));
+		assertTrue(textsOf(dialog.getWindow().getDecorView()).contains("종료하시겠습니까?"));
 
 		// Clicking the right button must both run its listener and dismiss the dialog; the
 		// dismissal is checked only after the looper has handled it.
@@ -197,6 +219,59 @@
 		idle();
 		assertEquals(List.of("right"), clicked);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void adDialogLeftButtonRunsOnlyItsOwnListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> clicked = new ArrayList<String>();
+		// Both buttons get a listener here, so a dialog that wired both buttons to one listener,
+		// or swapped them, records the wrong tag.
+		AdlibDialogAd2 dialog = new AdlibDialogAd2(activity, "종료하시겠습니까?", "취소", "종료",
+				recorder(clicked, "left"), recorder(clicked, "right"));
+		assertFalse("a dialog is not showing before show", dialog.isShowing());
+		List<Button> buttons = showAndFindButtons(dialog);
+		assertTrue("nothing runs before a click", clicked.isEmpty());
+
+		buttons.get(0).performClick();
+		idle();
+		assertEquals(List.of("left"), clicked);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void adDialogRightButtonRunsOnlyItsOwnListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> clicked = new ArrayList<String>();
+		// With the left listener set as well, a click that ran both listeners would record two
+		// tags, which the exact list comparison rejects in either order.
+		AdlibDialogAd2 dialog = new AdlibDialogAd2(activity, "종료하시겠습니까?", "취소", "종료",
+				recorder(clicked, "left"), recorder(clicked, "right"));
+		List<Button> buttons = showAndFindButtons(dialog);
+		assertTrue("nothing runs before a click", clicked.isEmpty());
+
+		buttons.get(1).performClick();
+		idle();
+		assertEquals(List.of("right"), clicked);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void adDialogTakesItsLabelsAndMessageFromTheCaller() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> clicked = new ArrayList<String>();
+		// A message and labels other than the exit prompt's, so fixed strings in the dialog show.
+		AdlibDialogAd2 dialog = new AdlibDialogAd2(activity, "광고를 보시겠습니까?", "아니오", "예",
+				recorder(clicked, "left"), recorder(clicked, "right"));
+		List<Button> buttons = showAndFindButtons(dialog);
+		assertEquals("아니오", buttons.get(0).getText().toString());
+		assertEquals("예", buttons.get(1).getText().toString());
+
+		List<String> texts = textsOf(dialog.getWindow().getDecorView());
+		assertTrue(texts.contains("광고를 보시겠습니까?"));
+		assertFalse("only the caller's message is shown", texts.contains("종료하시겠습니까?"));
+		assertTrue("showing the dialog clicks nothing", clicked.isEmpty());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
